The code that ends a refresh is written out twice, once on success and once on failure. Both copies stop the swipe spinner, complete both pull directions, push hasMoreData and stamp the update label. Any change to how a refresh ends must be made in both places, and they could drift apart.

Every request in this activity ends the same way. The swipe spinner stops, both the pull-down and the pull-up states of mPullRefreshListView complete, setHasMoreData receives the current hasMoreData, and the last-updated label gets the current time. onSuccessResult does this inline after a successful page. onFailResult repeats the same five calls, and it also runs when the server answers with getSuccess() false. The only difference between the two copies is the comments around them.

I want one helper that ends a refresh, called from both handlers. This is safer than keeping two copies in step. If, say, the label format or the completion order changes later, only one place needs the change. I am not putting the helper call inside onFailResult and then calling onFailResult from the success path. That would mix up the meaning of the two handlers, and onFailResult is an override that the base class probably calls directly. The helper stays package-private, like getJiaoFeiJiLuList, and adds nothing that callers would see.

The order of the calls stays exactly as it is today, and both handlers pass whatever hasMoreData holds when they run. Take the example already given in the code: with pageSize 10, a page of 7 rows sets hasMoreData to false before the helper runs, so setHasMoreData(false) still stops scroll loading. If a pull-up request fails, the pull-up listener set hasMoreData to true before sending, so the failure path still passes true and scroll loading stays available, as the existing comment says. The success path keeps its list update, its empty-list check and its setSelection(0) before the helper call, so what the user sees on screen comes out in the same order.

The comment explaining why both pull directions are completed moves into the helper, because that is where the calls now are. The comments in onFailResult stay above the helper call and are still true. A test should check that after a successful short page and after a failed request, the spinner is off and the list reports the expected hasMoreData value.

@@ -175,13 +175,7 @@
 					if (isUpdate) {
 						listView.setSelection(0);
 					}
-					// Both pull directions are completed because either one may have started this
-					// request.
-					swipeRefreshLayout.setRefreshing(false);
-					mPullRefreshListView.onPullDownRefreshComplete();
-					mPullRefreshListView.onPullUpRefreshComplete();
-					mPullRefreshListView.setHasMoreData(hasMoreData);
-					mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+					finishRefresh();
 					break;
 				}
 				// Reached only when getSuccess() is false, because the success branch breaks
@@ -197,11 +191,19 @@
 	@Override
 	public void onFailResult(String response, int requestCode) {
 		// A failure ends the refresh and sends nothing more; pulling down tries again.
+		// hasMoreData was set to true before the request, so scroll loading stays available after
+		// a failure.
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the refresh that started the current request, whether it succeeded or failed.
+	 */
+	void finishRefresh() {
+		// Both pull directions are completed because either one may have started this request.
 		swipeRefreshLayout.setRefreshing(false);
 		mPullRefreshListView.onPullDownRefreshComplete();
 		mPullRefreshListView.onPullUpRefreshComplete();
-		// hasMoreData was set to true before the request, so scroll loading stays available after
-		// a failure.
 		mPullRefreshListView.setHasMoreData(hasMoreData);
 		mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
 	}
